The channels page rebuilds both of its lists, all channels and on air now, every time the favorite channels change. If that happens while someone is browsing the page, both lists start over under them. That suits some pages but not all.

A page should be able to ask, when it is created, that favorites changing while its view is attached leave the lists alone. The new favorites should then count from the next filter choice or the next time the view attaches. The first load must still happen, and pages that ask for nothing must behave as they do today.

In onViewAttached the presenter observes the favorite ids for as long as the view is attached. Each time a list arrives that differs from lastFavoriteIds, it stores the list and calls recreateListLoadingInteractors, which hands a fresh interactor and new ChannelsParams to both channelsPresenter and currentEpgPresenter. The existing comment already treats a reset of the child lists as something to avoid when the favorites re-emit unchanged. A real change gets no such care: one toggled channel resets both lists, whatever the user is doing with them at that moment.

For a page where people mark favorites while scrolling, that is awkward, but I can't simply stop reloading. The ids are part of the parameters, probably because some filter narrows the lists to favorites, and a page showing such a filter may well want the immediate update. So this has to be a choice made by whoever creates the page, and the default has to be today's behaviour. ChannelsPageFragment builds the presenter with the predefined filters alone, so a second constructor parameter, reloadOnFavoritesChange, defaulting to true, leaves that call compiling and behaving as it does now.

The main obstacle is that lastFavoriteIds does two jobs. It is the newest list observed, and it also stands for the list the loaders were built with. As long as every change reloads, the two are always equal. Once a reload can be put off, they drift apart. If I only skipped the call and still stored the new list, the next attach would probably deliver that same list, the comparison would find it equal, and the deferred change would not reach the screen on that attach. If I skipped the storing as well, a filter choice would build its parameters from stale ids. I therefore keep lastFavoriteIds as the newest observed list and add loadedFavoriteIds for what the lists were last built with, set inside recreateListLoadingInteractors where the parameters are made. The comparison then uses loadedFavoriteIds.

The other question is when a deferring page may reload at all. The header says nothing loads until favorites have been observed, so the very first list has to get through or the page stays empty. I let the first list after each attach through, tracked by a local firstSinceAttach that starts true on every onViewAttached. That covers the initial load and catching up after a return to the page with one rule, and it needs no separate pending flag. It rests on the interactor emitting the current ids on each subscription, which the re-emit comment suggests but which still has to be checked.

Take a page whose first list is [a, b] and which then receives [a, b, c] while attached. At present both arrivals rebuild the two loaders. With the default the same two rebuilds happen. With reloadOnFavoritesChange set to false, [a, b] loads, while [a, b, c] is only stored in lastFavoriteIds, and the lists stay as they are. A filter chosen next builds its parameters from [a, b, c]. If the view is reattached instead, the arriving [a, b, c] differs from the loaded [a, b] and both lists rebuild once.

A change that is undone also comes out right. If [a, b, c] goes back to [a, b] before the next attach, the arriving list equals loadedFavoriteIds and nothing resets, because nothing on screen is out of date. The cost of deferring is that a page showing only favorites would go on listing a channel that was just removed from them, which is another reason for it to be opt-in. The header comment says that a changed favorites list rebuilds both loaders, so it needs a sentence about the exception.

A test should pin down that the default rebuilds on every differing list and never on an equal one. For a deferring page it should check that the first list loads, that a later one leaves both child presenters untouched, that a filter choice uses the newest ids, and that a reattach rebuilds exactly once when the ids differ from the loaded ones.

@@ -2,7 +2,8 @@
  * Drives a channels page with two child lists, all channels and the channels on air now. Both load
  * with the same parameters, built from the current filter and the favorite channel ids. A new
  * filter or a changed favorites list rebuilds both loaders, and nothing loads until favorites have
- * been observed at least once.
+ * been observed at least once. A page may put off the rebuild for favorites that change while its
+ * view is attached; the next filter choice or the next attach then takes them up.
  */
 package com.talnemex.v3.presenter
 
@@ -16,8 +17,21 @@
 import com.talnemex.v3.items.ContentType
 import com.talnemex.v3.items.params.ChannelsParams
 
-class ChannelsPagePresenter(predefinedFilter: ContentFilters) : MvpPresenter<ChannelsPage.View>(), ChannelsPage.Presenter {
+/**
+ * @param predefinedFilter the filter the page starts with
+ * @param reloadOnFavoritesChange whether favorites that change while the view is attached reload
+ * both lists at once. If false, the lists stay as they are until the next filter choice or attach.
+ */
+class ChannelsPagePresenter(
+    predefinedFilter: ContentFilters,
+    private val reloadOnFavoritesChange: Boolean = true
+) : MvpPresenter<ChannelsPage.View>(), ChannelsPage.Presenter {
+    // The newest ids observed.
     private var lastFavoriteIds: List<String>? = null
+
+    // The ids both lists were last built with. They lag behind the newest ones while a reload is
+    // put off.
+    private var loadedFavoriteIds: List<String>? = null
 
     private val channelsPresenter = ItemsListPresenter().bindChildTo { channelsList }
     private val currentEpgPresenter = ItemsListPresenter().bindChildTo { currentEpgList }
@@ -37,11 +51,16 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        var firstSinceAttach = true
         runWhileViewAttached(observeFavoriteIds.toTask {
-            // Skipping an equal list keeps both child lists from resetting when the favorites
-            // re-emit unchanged.
-            if (lastFavoriteIds != it) {
-                lastFavoriteIds = it
+            lastFavoriteIds = it
+            // The first ids after an attach always count, so that a page which puts off reloads
+            // still gets its initial load and catches up when it is shown again.
+            val mayReload = reloadOnFavoritesChange || firstSinceAttach
+            firstSinceAttach = false
+            // Skipping a list that is already loaded keeps both child lists from resetting when
+            // the favorites re-emit unchanged.
+            if (mayReload && loadedFavoriteIds != it) {
                 recreateListLoadingInteractors()
             }
         })
@@ -54,6 +73,7 @@
 
     private fun recreateListLoadingInteractors() {
         lastFavoriteIds?.let { ChannelsParams(lastFilterInternal, it) }?.let { params ->
+            loadedFavoriteIds = lastFavoriteIds
             channelsPresenter.setItemsChunkInteractor(GetChannelsInteractor(), params)
             currentEpgPresenter.setItemsChunkInteractor(GetOnAirChannelsInteractor(), params)
         }
